Tearing down the watches for a set of file handles stops at the first kevent failure. The handle whose delete change failed is never closed, and neither is any handle later in the iteration, so one stale or never-registered watch leaks descriptors for the rest of the set. Removal should be best effort instead. Every handle gets its delete attempt and is always closed. A failure should still surface, with the same strerror text as today, but only after all handles are done. Adding watches and submitting change lists should keep failing immediately, as they do now.

Today removeWatches walks the set with a for loop whose update step is fd.close(). Each pass builds an EV_DELETE KEventStruct for the handle, calls kevent with that single change and no event list, and throws a RuntimeException with ErrnoMessage.lastErrorMessage() when the result is -1. Because the close lives in the loop's update step, it only runs after the body completes normally. The removeWatches doc comment already admits this: an error throws before that handle is closed and leaves the remaining handles open.

That behaviour is backwards for a teardown path. The watcher calls removeWatches(nodesByFile.keySet()) and then queue.close() during shutdown. A delete can plausibly fail for reasons that say nothing about whether the handles should be released, for example ENOENT when a watch was never registered because addWatch had thrown for that handle. When that happens, the current code abandons the failing handle and every handle after it. The queue close that follows is probably skipped too, because the exception propagates. Closing a kqueue descriptor drops all of its registrations anyway, so a failed EV_DELETE is almost harmless. A leaked file descriptor is not.

Here is a concrete case. Take three handles in iteration order A, B and C, where kevent refuses B's delete. Under the present lines, A gets its delete and is closed in the update step. B's call returns -1, the body throws, and B's close never runs. C is never even reached, so B and C both stay open. Under the new lines, A, B and C each get their delete attempt and each is closed. After the loop, the RuntimeException for B's failure is thrown with the same strerror text the caller would have seen before.

When several deletes fail, I report the first failure and not a combined message. The message text is the one thing callers already receive, and I want it to stay exactly the strerror string, not something new and longer. The first failure is also the one the old code would have thrown, so a caller that inspects the message sees no difference in the single-failure case. Counting failures or joining messages would change an observable text for no clear gain.

The close has to happen even when something other than a -1 result goes wrong. Building the struct or invoking the function can throw CloneNotSupportedException, which the method already declares, or some runtime error from the native layer. I therefore put fd.close() in a finally block around each handle's work instead of leaving it in the loop header. If such an exception escapes, the current handle is still closed, but the loop ends there. That is acceptable: these are not kevent refusals, and trying to keep going after a broken native call is not something I want to guess at.

There is an ordering subtlety with errno. The strerror text must be captured right after the failing kevent call, before fd.close() runs, because close is another system call and may overwrite errno. The old code read errno immediately after the invoke, and so will the new code. The message string is taken before the finally block runs, so closing the handle cannot corrupt the reported reason.

To make removal non-throwing per handle, I need a version of the kevent change call that reports failure instead of throwing. The same six-argument invoke is currently spelled out three times, in submitChanges, addWatch and removeWatches. The three copies differ only in the change list and its count, and each has the same -1 check followed by a RuntimeException. I fold them into one private method, applyChanges. It takes the change list parameter and a NativeInt count, passes empty pointers and a zero count for the event side, and returns null on success or the strerror text on failure. A thin applyChangesOrThrow wraps it for the two callers that must keep failing fast.

This shape is better than the alternatives the code suggests. I could copy the invoke block once more into removeWatches and simply not throw there. That would leave four hand-maintained copies of the same call, and the failure handling would already differ between them. I could also catch the RuntimeException thrown by a shared throwing helper inside the loop. That uses exceptions for an expected outcome and would also swallow unrelated RuntimeExceptions from the native layer, which I do not want to hide. A helper that returns the message keeps the decision about aborting in each caller, where it belongs.

I keep the count as a NativeInt built by the caller, so the submitChanges path still constructs new NativeInt(changes.getLength()) exactly as it does today. I do not have to assume anything about the type getLength returns. addWatch and removeWatches pass new NativeInt(1), as before, and the change struct is wrapped in com.jniwrapper.Pointer as it already is. pollEvents stays as it is. It passes no changes and returns kevent's raw result without throwing, so it has no failure path to share.

From outside, the behaviour of submitChanges and addWatch is unchanged. The same kevent arguments go in, the same -1 check applies, and the same RuntimeException carrying the same strerror text comes out. The watcher's call sites, submitChanges(changes) and addWatch(childFd, getOptions()), compile and behave identically. removeWatches keeps its signature. The only visible difference is that when it throws, every handle in the set has already been closed and the exception arrives after the loop instead of in the middle of it.

The header comment at the top of the class describes failed change calls as uniformly becoming exceptions. It needs to say that submit and add fail immediately, while removal is best effort and reports the first failure at the end. The removeWatches doc currently promises that an error leaves the remaining handles open, and that becomes false. I rewrite it to say that every handle is sent its delete change and closed regardless, and that the first failure's text is thrown afterwards.

Edge cases are few. An empty set does nothing and throws nothing, exactly as before. A set where every delete succeeds closes every handle and returns normally, again as before. If every delete fails, all handles are still closed and the first message is thrown. The watcher may still skip queue.close() after that exception, because its own code probably does not guard the call, but that lies outside this class. The kqueue descriptor would at least be the only thing left open, not every watched file as well.

A test should pin down three things. First, after a removeWatches call where one delete fails, every handle in the set reports closed. Second, the thrown message equals the strerror text of the first failure and is not altered by the subsequent closes. Third, submitChanges and addWatch with an invalid change still throw immediately with the same message as before. A handle that was never registered with the queue is the easiest way to provoke the ENOENT delete failure.

@@ -1,8 +1,9 @@
 /*
  * Owns a kqueue descriptor and makes kevent calls on it. It submits a prepared change list, adds
  * or deletes one vnode watch per handle, and collects pending events into a caller's buffer. A
- * failed change call becomes a RuntimeException carrying the strerror text of errno, while
- * pollEvents returns kevent's raw result.
+ * failed submit or add becomes a RuntimeException carrying the strerror text of errno. Removal
+ * is best effort: every handle gets its delete change and is closed, and the first failure is
+ * reported only after all of them are done. pollEvents returns kevent's raw result.
  */
 package com.teamdev.filewatch.mac;
 
@@ -42,22 +43,38 @@
     }
 
     /**
+     * Applies changeCount entries of changeList with no event list, so kevent only applies the
+     * changes. Returns null on success, or the strerror text of errno read right after a failed
+     * call, so each caller decides whether a failure aborts.
+     */
+    private String applyChanges(Parameter changeList, NativeInt changeCount)
+        throws CloneNotSupportedException {
+        NativeInt returnValue = new NativeInt();
+        keventFunction.invoke(returnValue, new Parameter[]{
+            this, changeList,
+            changeCount,
+            new com.jniwrapper.Pointer.VoidPointer(),
+            new NativeInt(),
+            new com.jniwrapper.Pointer.VoidPointer()});
+        if (returnValue.getValue() == -1L)
+            return ErrnoMessage.lastErrorMessage();
+        return null;
+    }
+
+    private void applyChangesOrThrow(Parameter changeList, NativeInt changeCount)
+        throws CloneNotSupportedException {
+        String message = applyChanges(changeList, changeCount);
+        if (message != null)
+            throw new RuntimeException(message);
+    }
+
+    /**
      * The whole array is the change list and no event list is given, so kevent only applies the
-     * changes.
+     * changes. A failure throws immediately.
      */
     public final void submitChanges(NativeArray changes)
         throws CloneNotSupportedException {
-        NativeInt returnValue = new NativeInt();
-        keventFunction.invoke(returnValue, new Parameter[]{
-            this, changes,
-            new NativeInt(changes.getLength()),
-            new com.jniwrapper.Pointer.VoidPointer(),
-            new NativeInt(),
-            new com.jniwrapper.Pointer.VoidPointer()});
-        if (returnValue.getValue() == -1L) {
-            String message = ErrnoMessage.lastErrorMessage();
-            throw new RuntimeException(message);
-        }
+        applyChangesOrThrow(changes, new NativeInt(changes.getLength()));
     }
 
     /**
@@ -94,47 +111,35 @@
             37,
             filter);
 
-        NativeInt returnValue = new NativeInt();
-        NativeInt changeCount = new NativeInt(1);
-        keventFunction.invoke(returnValue, new Parameter[]{
-            this, new com.jniwrapper.Pointer(changeEvent),
-            changeCount,
-            new com.jniwrapper.Pointer.VoidPointer(),
-            new NativeInt(),
-            new com.jniwrapper.Pointer.VoidPointer()});
-        if (returnValue.getValue() == -1L) {
-            String message = ErrnoMessage.lastErrorMessage();
-            throw new RuntimeException(message);
-        }
+        applyChangesOrThrow(new com.jniwrapper.Pointer(changeEvent), new NativeInt(1));
     }
 
     /**
-     * Sends one EV_DELETE change per handle and closes the handle in the loop's update step, which
-     * runs only after the call succeeds. An error throws before that handle is closed and leaves
-     * the remaining handles open.
+     * Sends one EV_DELETE change per handle and always closes the handle afterwards, even when
+     * kevent refuses the change. A refused delete does not stop the loop; once every handle has
+     * been tried and closed, the strerror text of the first failure is thrown.
      */
     public final void removeWatches(Set fileHandles) throws CloneNotSupportedException {
-        FileHandle fd;
-        for (Iterator i = fileHandles.iterator(); i.hasNext(); fd.close()) {
-            fd = (FileHandle)i.next();
-            // EVFILT_VNODE, EV_DELETE
-            KEventStruct changeEvent = new KEventStruct(fd,
-                (short) -4,
-                2);
+        String firstFailure = null;
+        for (Iterator i = fileHandles.iterator(); i.hasNext();) {
+            FileHandle fd = (FileHandle)i.next();
+            try {
+                // EVFILT_VNODE, EV_DELETE
+                KEventStruct changeEvent = new KEventStruct(fd,
+                    (short) -4,
+                    2);
 
-            NativeInt returnValue = new NativeInt();
-            NativeInt changeCount = new NativeInt(1);
-            keventFunction.invoke(returnValue, new Parameter[]{
-                this, new com.jniwrapper.Pointer(changeEvent),
-                changeCount,
-                new com.jniwrapper.Pointer.VoidPointer(),
-                new NativeInt(),
-                new com.jniwrapper.Pointer.VoidPointer()});
-            if (returnValue.getValue() == -1L) {
-                String message = ErrnoMessage.lastErrorMessage();
-                throw new RuntimeException(message);
+                // errno is read inside applyChanges, before close can overwrite it.
+                String message = applyChanges(new com.jniwrapper.Pointer(changeEvent),
+                    new NativeInt(1));
+                if (message != null && firstFailure == null)
+                    firstFailure = message;
+            } finally {
+                fd.close();
             }
         }
+        if (firstFailure != null)
+            throw new RuntimeException(firstFailure);
     }
 
     public final boolean close()
